The properties of ViewModelsFactory do not follow one naming scheme. Most single-screen entries end in FilterScreenViewModelFactory, but condition, conditionATCA, modelYear, hours, length, wheelbase and slideOuts end in FilterScreenVmFactory. Leasing ends in ViewModelsFactory, first registration drops the FilterScreen part, and make/model writes VM where its siblings write Vm. Callers therefore cannot work out a property name from the screen.

Please make every single-screen entry readable as, for example, hoursFilterScreenViewModelFactory, and make/model as makeModelScreensVmFactory. The current property names must keep working and return the same objects, but should be marked deprecated. Constructor parameter order and types must stay the same.

ViewModelsFactory is a holder: its constructor takes one provider per filter screen and exposes each as a public val. Since it computes nothing, the only things it can get wrong are which object a property holds and what that property is called. The types on the entries I am looking at match their screens, so I see no wrong object. The fault is in the names, and because the names are this class's whole interface, that is where a correction is worth making.

The dominant pattern for an entry typed VmInjectionFactory is the screen name followed by FilterScreenViewModelFactory, as in financingFilterScreenViewModelFactory, engineFilterScreenViewModelFactory and sleepsFilterScreenViewModelFactory. Nine entries of the same type break it. Seven of them shorten the suffix to VmFactory: condition, modelYear, hours, length, wheelbase, slideOuts and conditionATCA. The eighth, leasingFilterScreenViewModelsFactory, has a stray plural, although it sits directly below the correctly named financing entry. The ninth, firstRegistrationVmFactory, loses FilterScreen altogether, which makes it look like colorUpholsteryVmFactory two entries above leasing, although that one has a factory type of its own.

The tenth odd name belongs to a screen group. makeModelScreensVMFactory is typed MakeModelScreensVmFactory and stands right after locationScreensVmFactory, yet it capitalises VM. For this one the right target is makeModelScreensVmFactory, because the short Vm form belongs to the factory type itself. I therefore keep two patterns: the long suffix for a VmInjectionFactory of a single screen, and the type's own name for a group with its own factory.

A concrete case shows the effect. Today viewModelsFactory.engineFilterScreenViewModelFactory resolves, but the analogous viewModelsFactory.hoursFilterScreenViewModelFactory is an unresolved reference, because the property is called hoursFilterScreenVmFactory. Afterwards the analogous name resolves to the injected VmInjectionFactory<HoursFilterScreenViewModel>, and hoursFilterScreenVmFactory still compiles, returns that same instance and produces a deprecation warning. In the same way, leasingFilterScreenViewModelsFactory and leasingFilterScreenViewModelFactory both give the one leasing factory that was injected.

A plain rename would be shorter, but it would break every reader of the old names. SearchFilterScreenContent holds a ViewModelsFactory, so it probably reads some of these properties, and other screens may do the same. I therefore rename the constructor properties and give the class a body in which each former name is a property whose getter returns the renamed one. Java callers that go through a generated getter such as getHoursFilterScreenVmFactory still find it, since a deprecation at the default warning level does not remove the member.

The opposite arrangement, leaving the constructor as it is and adding the regular names as aliases, would also compile. I reject it because the irregular names would remain the primary declarations, and the next person who adds a screen would probably copy whichever neighbour is closest. With the regular names in the constructor, the parameter list itself shows the convention, and the old names are gathered in one block that can be deleted once nothing uses them.

Injection has to remain untouched. ViewModelsFactory_Factory has a static newInstance that builds this class, and Java passes constructor arguments by position. I therefore keep every parameter in its present position with its present type, and change only names. None of the renamed parameters carries a qualifier, so the graph should resolve them by type as before. The aliases are getters without backing fields, so they need no further parameters and hold no second reference that could drift from the first.

There are two compatibility limits. Kotlin code that calls the constructor with named arguments would have to use the new parameter names. That is unlikely for a class with an @Inject constructor, but tests and previews should be checked for it. Also, if the build treats Kotlin warnings as errors, remaining uses of the old names would fail there until they are switched. Each deprecation includes a ReplaceWith with the new name, so the IDE can make that switch mechanically.

I leave some other names alone on purpose. axleFilterScreenViewModelFactory is singular while its type is AxlesFilterScreenViewModel, but it already has the regular suffix and so can be derived from the screen. seatsDoorsBedsFilterScreenViewModelFactory also has the regular suffix, even though its view model type lacks the word Screen. Renaming either would add another deprecated name for little gain. The file comment needs to state the convention and explain the deprecated properties, because otherwise a reader would wonder why the class exposes the same factory twice.

A test should pin down identity and not just type. It would build the class with a distinct instance for each parameter and assert, for all ten pairs, that the old and new property return the same reference. The pair most worth checking is conditionFilterScreenVmFactory against conditionATCAFilterScreenVmFactory: their names are close, and although their type arguments differ, which lets the explicit property types catch a swap at compile time, a test that uses assertSame documents the intent. Beyond that, a successful build of the injection graph confirms that the constructor still fits.

@@ -5,7 +5,9 @@
  * property. Most entries are a VmInjectionFactory typed by one screen's view model. A few screen
  * groups (location, make/model, colour/upholstery, energy consumption, offer details, warranty and
  * history) come with their own factory types, and one entry is a VkhDestinationHost rather than a
- * factory. Callers read the property for the screen they are building.
+ * factory. Callers read the property for the screen they are building. A factory for a single filter
+ * screen is named <screen>FilterScreenViewModelFactory. The deprecated properties in the class body
+ * are former names that return the same objects.
  */
 package com.welnezo.search.ui.screens
 
@@ -60,7 +62,7 @@
     val fuelTypeFilterScreenViewModelFactory: VmInjectionFactory<FuelTypeFilterScreenViewModel>,
     val keywordSearchFilterScreenViewModelFactory: VmInjectionFactory<KeywordSearchFilterScreenViewModel>,
     val locationScreensVmFactory: LocationScreensVmFactory,
-    val makeModelScreensVMFactory: MakeModelScreensVmFactory,
+    val makeModelScreensVmFactory: MakeModelScreensVmFactory,
     val vkhDestinationHost: VkhDestinationHost,
     val seatsDoorsBedsFilterScreenViewModelFactory: VmInjectionFactory<SeatsDoorsBedsFilterViewModel>,
     val sleepsFilterScreenViewModelFactory: VmInjectionFactory<SleepsFilterScreenViewModel>,
@@ -70,8 +72,8 @@
     val equipmentFilterScreenViewModelFactory: VmInjectionFactory<EquipmentFilterScreenViewModel>,
     val colorUpholsteryVmFactory: ColorUpholsteryViewModelFactory,
     val financingFilterScreenViewModelFactory: VmInjectionFactory<FinancingFilterScreenViewModel>,
-    val leasingFilterScreenViewModelsFactory: VmInjectionFactory<LeasingFilterScreenViewModel>,
-    val firstRegistrationVmFactory: VmInjectionFactory<FirstRegistrationFilterScreenViewModel>,
+    val leasingFilterScreenViewModelFactory: VmInjectionFactory<LeasingFilterScreenViewModel>,
+    val firstRegistrationFilterScreenViewModelFactory: VmInjectionFactory<FirstRegistrationFilterScreenViewModel>,
     val energyConsumptionScreensVmFactory: EnergyConsumptionScreensVmFactory,
     val priceEvaluationFilterScreenViewModelFactory: VmInjectionFactory<PriceEvaluationFilterScreenViewModel>,
     val superDealFilterScreenViewModelFactory: VmInjectionFactory<SuperDealFilterScreenViewModel>,
@@ -80,14 +82,54 @@
     val displacementFilterScreenViewModelFactory: VmInjectionFactory<DisplacementFilterScreenViewModel>,
     val axleFilterScreenViewModelFactory: VmInjectionFactory<AxlesFilterScreenViewModel>,
     val permittedWeightFilterScreenViewModelFactory: VmInjectionFactory<PermittedWeightFilterScreenViewModel>,
-    val conditionFilterScreenVmFactory: VmInjectionFactory<ConditionFilterScreenViewModel>,
+    val conditionFilterScreenViewModelFactory: VmInjectionFactory<ConditionFilterScreenViewModel>,
     val warrantyAndHistoryVmFactory: WarrantyAndHistoryVmFactory,
-    val modelYearFilterScreenVmFactory: VmInjectionFactory<ModelYearFilterScreenViewModel>,
-    val hoursFilterScreenVmFactory: VmInjectionFactory<HoursFilterScreenViewModel>,
-    val lengthFilterScreenVmFactory: VmInjectionFactory<LengthFilterScreenViewModel>,
-    val wheelbaseFilterScreenVmFactory: VmInjectionFactory<WheelbaseFilterScreenViewModel>,
-    val slideOutsFilterScreenVmFactory: VmInjectionFactory<SlideOutsFilterScreenViewModel>,
+    val modelYearFilterScreenViewModelFactory: VmInjectionFactory<ModelYearFilterScreenViewModel>,
+    val hoursFilterScreenViewModelFactory: VmInjectionFactory<HoursFilterScreenViewModel>,
+    val lengthFilterScreenViewModelFactory: VmInjectionFactory<LengthFilterScreenViewModel>,
+    val wheelbaseFilterScreenViewModelFactory: VmInjectionFactory<WheelbaseFilterScreenViewModel>,
+    val slideOutsFilterScreenViewModelFactory: VmInjectionFactory<SlideOutsFilterScreenViewModel>,
     val drivetrainFilterScreenViewModelFactory: VmInjectionFactory<DrivetrainFilterScreenViewModel>,
     val engineFilterScreenViewModelFactory: VmInjectionFactory<EngineFilterScreenViewModel>,
-    val conditionATCAFilterScreenVmFactory: VmInjectionFactory<ConditionATCAFilterScreenViewModel>,
-)
+    val conditionATCAFilterScreenViewModelFactory: VmInjectionFactory<ConditionATCAFilterScreenViewModel>,
+) {
+    @Deprecated("Use makeModelScreensVmFactory", ReplaceWith("makeModelScreensVmFactory"))
+    val makeModelScreensVMFactory: MakeModelScreensVmFactory
+        get() = makeModelScreensVmFactory
+
+    @Deprecated("Use leasingFilterScreenViewModelFactory", ReplaceWith("leasingFilterScreenViewModelFactory"))
+    val leasingFilterScreenViewModelsFactory: VmInjectionFactory<LeasingFilterScreenViewModel>
+        get() = leasingFilterScreenViewModelFactory
+
+    @Deprecated("Use firstRegistrationFilterScreenViewModelFactory", ReplaceWith("firstRegistrationFilterScreenViewModelFactory"))
+    val firstRegistrationVmFactory: VmInjectionFactory<FirstRegistrationFilterScreenViewModel>
+        get() = firstRegistrationFilterScreenViewModelFactory
+
+    @Deprecated("Use conditionFilterScreenViewModelFactory", ReplaceWith("conditionFilterScreenViewModelFactory"))
+    val conditionFilterScreenVmFactory: VmInjectionFactory<ConditionFilterScreenViewModel>
+        get() = conditionFilterScreenViewModelFactory
+
+    @Deprecated("Use modelYearFilterScreenViewModelFactory", ReplaceWith("modelYearFilterScreenViewModelFactory"))
+    val modelYearFilterScreenVmFactory: VmInjectionFactory<ModelYearFilterScreenViewModel>
+        get() = modelYearFilterScreenViewModelFactory
+
+    @Deprecated("Use hoursFilterScreenViewModelFactory", ReplaceWith("hoursFilterScreenViewModelFactory"))
+    val hoursFilterScreenVmFactory: VmInjectionFactory<HoursFilterScreenViewModel>
+        get() = hoursFilterScreenViewModelFactory
+
+    @Deprecated("Use lengthFilterScreenViewModelFactory", ReplaceWith("lengthFilterScreenViewModelFactory"))
+    val lengthFilterScreenVmFactory: VmInjectionFactory<LengthFilterScreenViewModel>
+        get() = lengthFilterScreenViewModelFactory
+
+    @Deprecated("Use wheelbaseFilterScreenViewModelFactory", ReplaceWith("wheelbaseFilterScreenViewModelFactory"))
+    val wheelbaseFilterScreenVmFactory: VmInjectionFactory<WheelbaseFilterScreenViewModel>
+        get() = wheelbaseFilterScreenViewModelFactory
+
+    @Deprecated("Use slideOutsFilterScreenViewModelFactory", ReplaceWith("slideOutsFilterScreenViewModelFactory"))
+    val slideOutsFilterScreenVmFactory: VmInjectionFactory<SlideOutsFilterScreenViewModel>
+        get() = slideOutsFilterScreenViewModelFactory
+
+    @Deprecated("Use conditionATCAFilterScreenViewModelFactory", ReplaceWith("conditionATCAFilterScreenViewModelFactory"))
+    val conditionATCAFilterScreenVmFactory: VmInjectionFactory<ConditionATCAFilterScreenViewModel>
+        get() = conditionATCAFilterScreenViewModelFactory
+}
